The roaming column of status_network behaves differently depending on how the database came into being. Databases upgraded from version 12 give roaming a default of 0. Databases created fresh at version 13 have no default, so any network row inserted without roaming stores NULL. A query such as "roaming = 0" silently skips those rows, and code that reads the value gets a different answer depending on the install's history.

Fresh and upgraded databases should agree. An omitted roaming should mean 0 everywhere, and rows already stored with NULL should be brought in line without losing any network usage data.

Today the two ways of reaching the current schema produce different status_network tables. onCreate declares the last column as plain "roaming INTEGER", with no default. The upgrade branch for oldVersion == 12 runs "ALTER TABLE status_network ADD COLUMN roaming INTEGER DEFAULT 0". The comment above onUpgrade already states the consequence. Rows present at 12 read 0. A table made by onCreate leaves roaming NULL whenever an insert does not supply it. So the treatment of a missing roaming value depends on whether the device installed the app at version 13 or upgraded from 12. That is an input edge case the schema should settle once, not leave to history.

Here is a concrete case. Suppose a device installs fresh at version 13 and inserts a network row giving phone, the four rx/tx counts, timestamp and duration, but not roaming. That row stores roaming NULL. A filter like "roaming = 0" does not match it, and neither does "roaming != 1", because comparisons with NULL are never true. Now suppose a device came from 12 and makes the same insert. It stores roaming 0 and matches "roaming = 0". The same data gives different query results.

The fix has two halves. The first is fresh creation: onCreate should declare roaming with DEFAULT 0, so new installs behave like upgraded ones from the start. The second is the databases already created at version 13. They are stuck with a column that has no default, and they may hold NULL rows. SQLite cannot change a column's default with ALTER TABLE. Updating the NULLs alone would fix the stored rows, but the next insert that omits roaming would bring the problem back. The table has to be rebuilt with the defaulted column. That needs a new schema version, so the constructor passes 14 instead of 13 and onUpgrade gets a branch for oldVersion == 13. The class javadoc and the header comment mention the version and the upgrade paths, so both are corrected to match.

Another route would be to drop status_network at 13 and call onCreate, as the below-12 branch does for everything. But that branch throws away all usage records. Losing a device's network history just to add a default is not acceptable. The rebuild should copy the rows.

To keep the column list in one place, I move the create statement for status_network into a private static helper that takes the table name. onCreate calls it with "status_network". The rebuild calls it with a temporary name "status_network_new". This way the rebuilt table is exactly what a fresh install gets, and a future column change cannot update one without the other. The old statement had "duration INTEGER," with no space before roaming. The helper writes it normally, which does not change the parsed schema.

The rebuild runs in a fixed order. It first drops any leftover status_network_new, so an earlier half-finished attempt cannot break the create. It creates the new table. It then copies every row with an explicit column list, passing IFNULL(roaming, 0) so stored NULLs become 0. It drops the old table and renames the new one to status_network. Naming the columns on both sides, instead of using SELECT *, keeps the copy correct even if the column order ever differs.

The copy keeps the _id values, which matters because _id is AUTOINCREMENT. Copying explicit ids sets the new table's sqlite_sequence entry only to the highest _id still present. If the newest rows had been deleted before the upgrade, those ids would be handed out again, and anything that remembered an old _id could match a different record. So before dropping the old table, the rebuild copies the old table's seq into the new table's entry. It only does this when the old entry exists. If the old table never had an insert, neither table has an entry and the UPDATE does nothing. When the old table is dropped, SQLite removes its own sequence row. The rename then carries the new table's row over to the name status_network.

The other branches stay as they are. Below 12, every table is dropped and onCreate runs. onCreate now builds status_network with the default, so nothing further is needed. At 12, the existing ALTER already adds roaming with DEFAULT 0, which gives exactly the defaulted column a fresh install now gets, so no rebuild is needed there either. The version-12 and version-13 branches are exclusive else-if arms, so exactly one of them runs. From 14 on, nothing runs, and I rewrite the comment above onUpgrade to describe all of this instead of the old NULL behaviour it documented.

The call tables, the SMS table and the duplicate-deleting trigger on status_calllog_tx are left alone. The trigger is on a different table, and the rename does not touch it. Nothing refers to status_network by name besides the helper itself, so renaming the new table into place disturbs no other object.

Callers will notice a few things. The stored schema version becomes 14. An insert that omits roaming now stores 0 instead of NULL on every install. On databases that came through version 13, rows that had NULL now read 0. Anything that deliberately tested "roaming IS NULL" to find rows without a roaming value will no longer find them. That distinction was only ever present on databases whose status_network was built by onCreate at version 13, whether fresh installs or upgrades from below 12, so treating a missing value as "not roaming" matches what upgraded devices have been doing all along.

A test should create a database at version 13 using the old statement. It should insert one row with roaming 1 and one without roaming, then delete a high-_id row so the sequence runs ahead of the max _id. After opening at 14 it should check three things. The rows keep their _id values. The row without roaming reads 0 and the other still reads 1. The next insert gets an _id above the old sequence value. A second test should open a fresh database, insert without roaming, and expect 0. A third should upgrade from 12 and confirm the ALTER path alone still yields 0 for old rows.

@@ -1,8 +1,8 @@
 /*
  * One shared helper from getInstance creates four tables and a trigger: full call records, a
  * second call table keyed by recordid, SMS records, and network rx and tx counts with timestamp
- * and duration. Upgrades either rebuild everything or add one column, depending on the old
- * version.
+ * and duration. Upgrades either rebuild everything, add one column, or rebuild the network table
+ * so that a missing roaming value reads 0, depending on the old version.
  */
 package com.ixrotix.providers;
 
@@ -13,7 +13,7 @@
 import ixrotix.util.EtpLog;
 
 /**
- * Helper for ixrotix_status.db, schema version 13, holding call, SMS and network usage records.
+ * Helper for ixrotix_status.db, schema version 14, holding call, SMS and network usage records.
  */
 public class StatusDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,7 +27,7 @@
 	}
 	
 	StatusDatabaseHelper(Context context) {
-		super(context, "ixrotix_status.db", null, 13);
+		super(context, "ixrotix_status.db", null, 14);
 	}
 
 	@Override
@@ -80,7 +80,13 @@
 				+ "is_international INTEGER); "
 				);
 		
-		db.execSQL("create table status_network("
+		createStatusNetworkTable(db, "status_network");
+	}
+
+	// Creates the network table under the given name. roaming defaults to 0 so that rows
+	// inserted without it read the same on fresh and upgraded databases.
+	private static void createStatusNetworkTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("create table " + tableName + "("
 				+ "_id INTEGER primary key autoincrement, "
 				+ "phone TEXT, "
 				+ "mobile_rx INTEGER, "
@@ -88,9 +94,27 @@
 				+ "etp_rx INTEGER, "
 				+ "etp_tx INTEGER, "
 				+ "timestamp INTEGER, "
-				+ "duration INTEGER,"
-				+ "roaming INTEGER);"
+				+ "duration INTEGER, "
+				+ "roaming INTEGER DEFAULT 0);"
 				);
+	}
+
+	// Rebuilds status_network with the defaulted roaming column, keeping every row and its _id,
+	// turning a stored NULL roaming into 0 and carrying the autoincrement counter over so that
+	// ids of deleted rows are not handed out again.
+	private static void rebuildStatusNetwork(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS status_network_new");
+		createStatusNetworkTable(db, "status_network_new");
+		db.execSQL("INSERT INTO status_network_new"
+				+ "(_id, phone, mobile_rx, mobile_tx, etp_rx, etp_tx, timestamp, duration, roaming) "
+				+ "SELECT _id, phone, mobile_rx, mobile_tx, etp_rx, etp_tx, timestamp, duration, "
+				+ "IFNULL(roaming, 0) FROM status_network;");
+		db.execSQL("UPDATE sqlite_sequence SET seq = "
+				+ "(SELECT seq FROM sqlite_sequence WHERE name='status_network') "
+				+ "WHERE name='status_network_new' "
+				+ "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name='status_network');");
+		db.execSQL("DROP TABLE status_network");
+		db.execSQL("ALTER TABLE status_network_new RENAME TO status_network;");
 	}
 
 	@Override
@@ -98,9 +122,10 @@
 	
 		EtpLog.warn("EtpStatusDatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);		
 		// Below 12, all four tables are dropped and rebuilt, losing their data. At 12, only
-		// roaming is added to status_network, so rows present then read 0, while a table made by
-		// onCreate has no default and leaves roaming NULL when it is not given. From 13, nothing
-		// runs.
+		// roaming is added to status_network with a default of 0, so rows present then read 0.
+		// At 13, status_network was made by onCreate without that default and may hold rows with
+		// roaming NULL; the table is rebuilt with the default and those rows are copied with
+		// roaming 0, keeping their _id and the autoincrement counter. From 14, nothing runs.
 		if (oldVersion < 12) {
 			db.execSQL("DROP TABLE IF EXISTS status_calllog");
 			db.execSQL("DROP TABLE IF EXISTS status_calllog_tx");
@@ -109,6 +134,8 @@
 			onCreate(db);
 		}else if(oldVersion == 12){
 			db.execSQL("ALTER TABLE status_network ADD COLUMN roaming INTEGER DEFAULT 0;");
+		}else if(oldVersion == 13){
+			rebuildStatusNetwork(db);
 		}
 
 	}
